The bean carries three lists, game, my and fun, but offers nothing beyond raw getters and setters. Any list may be null. Code that wants to show game and my entries together, or to ask whether the bean holds anything at all, has to repeat the same null checks and size arithmetic itself.

The bean should provide three things:
- a combined, read-only sequence of the game entries followed by the my entries;
- a total entry count across all three lists;
- a simple "holds nothing" check.

A null list should count as empty. The serialized shape of the bean must stay exactly as it is.

Today the bean stores three list references exactly as they are handed in. getGame, getMy and getFun return them untouched, and any of them may be null. The setter comment on setMy says so explicitly: a null is accepted and returned as is. The header comment also points out that game and my share the RTEEnfeverSapphiricBean element type. That shared type is what makes a combined view of those two lists meaningful. fun has a different element type and cannot join them.

The gap is that every consumer who wants the two same-typed lists together, or a total, has to handle the null cases on its own. Suppose game holds two entries, my is null and fun holds three. A caller asking "how many entries are there" has to write three null checks before it can get 5. A caller wanting game plus my has to allocate a list and guard both addAll calls before it can get the two game entries. This is exactly the bean's own job, aggregating these lists, so the logic belongs here rather than in each caller.

I want three small members:
- combinedGameAndMy returns a new list with game entries first and my entries after, wrapped by Collections.unmodifiableList.
- entryCount sums the sizes of game, my and fun.
- hasNoEntries reports whether that sum is zero.

A private static helper, sizeOf, turns a null list into 0 so the null handling for sizes lives in one place. It takes List<?> so it serves both element types.

Naming matters here. The class implements Serializable and is almost certainly filled from and written to a wire format by some reflection-based mapper. If I named the new methods getGameAndMy, getEntryCount or isEmpty, a getter-driven serializer would probably pick them up as extra properties. That would change the output shape that a server or stored data may rely on. Avoiding the get and is prefixes keeps these methods out of bean-property discovery. The fields themselves stay untouched, so field-based serializers see nothing new either.

I considered returning a live concatenated view instead of a copy, but a copy is simpler and more predictable. The class already stores references as given, so the caller's lists can change at any moment. A snapshot taken at call time avoids surprises when someone iterates the result while the underlying lists are reassigned or mutated.

Making the snapshot unmodifiable stops a caller from believing that adding to it would change game or my. I also considered a method that moves an entry from game into my. That would mutate the caller's own lists, given that the setters keep the references, and the existing comment warns about exactly that sharing. A read-only aggregate fits the class better.

Edge cases:
- When both game and my are null, the combined list is empty, not null, and sizeOf gives 0 for both, so the initial capacity is 0.
- When all three lists are null, entryCount is 0 and hasNoEntries is true.
- A list that is present but empty also contributes 0, so an all-empty bean and an all-null bean both report true.
- Null elements inside a list are copied as they are. The view does not filter them, because that would make the total disagree with the lists' own sizes.

Taking the example above: game with two entries, my null and fun with three. Today the bean can only return the raw references. With the new methods:
- combinedGameAndMy returns a two-element read-only list;
- entryCount returns 5;
- hasNoEntries returns false.

If setMy is then called with a one-element list:
- combinedGameAndMy returns three elements, the two game entries followed by the my entry;
- entryCount becomes 6.

The new code needs java.util.ArrayList and java.util.Collections as imports, alongside the existing java.util.List. The header comment describes what the bean offers, so it gains a short paragraph on the aggregate methods and on the fact that null lists count as empty. No existing member changes signature or behaviour, so anything that uses the getters and setters today keeps working.

A test should pin down:
- the order of the combined list, game before my;
- that adding to the returned list throws UnsupportedOperationException;
- that a later change to game does not appear in a previously returned combined list;
- that entryCount and hasNoEntries give 0 and true for a fresh instance and correct sums for mixed null and non-null lists.

@@ -4,6 +4,11 @@
  * the list reference as given. Four further fields have only getters and get their values from
  * no-argument methods that write fixed literals. A new instance therefore reports null, false and
  * 0 for them until those methods run.
+ *
+ * For consumers that want the lists in aggregate, the bean also offers a read-only snapshot of the
+ * game entries followed by the my entries, a total entry count over all three lists and a check
+ * for holding no entries at all. A null list counts as empty in each of these. Their names avoid
+ * the get and is prefixes so they do not appear as properties of the bean.
  */
 package com.fentarix.tm.bean.usercenter;
 
@@ -11,6 +16,8 @@
 import com.fentarix.tm.bean.childbean.RTEProcreativeAmplifySupercenterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEDrawUnexhaustedPheniciaBean implements Serializable {
@@ -43,12 +50,42 @@
     this.game = game;
   }
 
+  /**
+   * Returns the game entries followed by the my entries in a new read-only list. A null list
+   * counts as empty, and later changes to either list do not show through the returned one.
+   */
+  public List<RTEEnfeverSapphiricBean> combinedGameAndMy() {
+    List<RTEEnfeverSapphiricBean> combined =
+        new ArrayList<RTEEnfeverSapphiricBean>(sizeOf(game) + sizeOf(my));
+    if (game != null) {
+      combined.addAll(game);
+    }
+    if (my != null) {
+      combined.addAll(my);
+    }
+    return Collections.unmodifiableList(combined);
+  }
+
   public List<RTEProcreativeAmplifySupercenterBean> getFun() {
     return fun;
   }
 
   public void setFun(List<RTEProcreativeAmplifySupercenterBean> fun) {
     this.fun = fun;
+  }
+
+  /**
+   * Counts the entries across game, my and fun; a null list contributes 0.
+   */
+  public int entryCount() {
+    return sizeOf(game) + sizeOf(my) + sizeOf(fun);
+  }
+
+  /**
+   * True when none of the three lists holds an entry, including when all of them are null.
+   */
+  public boolean hasNoEntries() {
+    return entryCount() == 0;
   }
 
   public String get_the_foresee_dayflower_amphibian() {
@@ -86,4 +123,8 @@
   public void deal_elevatory_impartibility_metallize() {
     this.elevatory_impartibility_metallize = false;
   }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
